A click on a screenshot card always runs the same built-in action. Whoever draws the card cannot decide what a click should do, for example opening the screenshot larger or reporting which screenshot was chosen. Callers should be able to hand in their own click action when they build the card, and the card should run it on click. Code that builds the card the way it does today must keep compiling and behave exactly as now. The thumbnail content must look the same either way.

Today the card variant (variant 0) makes its click object itself. It reads the stored value with composer.M(), and only when that equals s0.l_2.a does it build a new a5.n_2(17) and store it with composer.l0. That object is passed as the second argument of zc.b_2.e, cast to ym.a. Nothing the caller supplies reaches that argument. The constructor takes only the screenshot, size, ratio and variant, so there is no way to attach a different action. That is the whole gap: the card can be drawn anywhere, but what it does when clicked is fixed inside this class.

The fix belongs here, because this class owns both the card layout and the click argument. I add a public final field of type ym.a that holds the caller's action, or null to keep the default. I add a five-argument constructor that takes it. The existing four-argument constructor stays with the same parameter order and delegates with null, so every current `new ScreenshotCardContent(screenshot, size, ratio, variant)` compiles unchanged and gets the default action. The two constructors differ in arity, so a call with a literal null for the handler is not ambiguous.

One alternative is to make the default remember happen only when no handler is supplied. I don't do that. The composer calls here probably read and write positional slots. If the handler is set on one pass and null on the next, a conditional remember would shift what later reads see. So the default object is still remembered on every pass, exactly as now. The choice between the supplied handler and the remembered default comes after that. The slot read and written in this branch stay the same whatever the caller passes.

The second point is the flags word passed as the next-to-last argument. It is built as changed << 18 & 0x380000 | 0xc00030. The file's own comment says the scope's bits are shifted into the callee's slot. The 0x30 part probably marks the click argument's slot as fixed, which is true for an object that is remembered once and never replaced. A caller's lambda can differ from one pass to the next, though. If its slot still claimed it is fixed, the callee might skip work and keep an old action. So I split the constant. 0xc00000 stays fixed, and the click slot gets 0x30 only for the remembered default and 0 for a supplied handler. This still has to be checked against how zc.b_2.e reads those bits. Clearing the bits is the cautious side, because it only makes the callee compare instead of trusting.

Worked through with the example the existing comment uses: changed is 4. 4 << 18 masked by 0x380000 is 0x100000. Under the present lines that ORs with 0xc00030 to give 0xd00030. Under the new lines with no handler, 0x100000 | 0xc00000 | 0x30 is again 0xd00030, so existing callers pass the identical word. With a handler supplied, 0x100000 | 0xc00000 | 0 is 0xd00000. The comment above the call spells out both results, since its old arithmetic only covered the default case.

The inner instance built for variant 1 still uses the four-argument constructor. So it carries a null handler and its thumbnail branch is untouched. The thumbnail branch never clicks, so passing the handler down would only be noise. The header comment says this, and it also says how variant 0 chooses the action. The sentence that size and ratio pass to the inner instance unchanged is still true. The default branch, its check on (changed & 0x11) != 16, and the m9.f_2.a call do not change.

Inside h, the old local named onClick would now shadow the new field, and it would read wrongly anyway. I rename it defaultClick and add a separate local click for the chosen action, plus clickFlags for the slot bits. The comment about building the object only when the stored value equals s0.l_2.a is kept and extended, because it remains accurate.

Edge cases: a caller that passes null explicitly through the new constructor gets exactly today's behaviour and flags. A caller whose handler switches between null and non-null across passes still reads and writes the same slot each time. Only the argument value and the click bits differ. The field is public final like the others, so a caller can read back what it passed, and nothing else about the class's shape changes.

A test should pin down three things. First, a card built with the four-argument constructor calls zc.b_2.e with the remembered a5.n_2 object and a flags word of 0xd00030 when changed is 4. Second, a card built with a handler passes that same handler object and 0xd00000. Third, in both cases the composer sees one M() read, and an l0 write only when the stored value equals s0.l_2.a, so switching between the two kinds of instance does not change the slot traffic.

@@ -3,6 +3,10 @@
  * given card scope and hands in, as the card's content, a new instance built with variant 1. That
  * variant loads the screenshot's thumbnail. Size and ratio pass from the outer instance to the
  * inner one unchanged. Any variant other than 0 takes the thumbnail branch.
+ *
+ * Variant 0 also decides what a click on the card does. A caller may supply its own click
+ * handler; without one the card falls back to the remembered default action it has always used.
+ * The inner instance never receives the handler, since the thumbnail branch does not click.
  */
 package app.detail.ui;
 
@@ -23,12 +27,19 @@
     public final ApplicationScreenshot screenshot;
     public final float size;
     public final float ratio;
+    /** Action run when the card is clicked, or null to use the default action. */
+    public final ym.a onClick;
 
     public ScreenshotCardContent(ApplicationScreenshot screenshot, float size, float ratio, int variant) {
+        this(screenshot, size, ratio, null, variant);
+    }
+
+    public ScreenshotCardContent(ApplicationScreenshot screenshot, float size, float ratio, ym.a onClick, int variant) {
         this.variant = variant;
         this.screenshot = screenshot;
         this.size = size;
         this.ratio = ratio;
+        this.onClick = onClick;
     }
 
     @Override
@@ -47,20 +58,28 @@
                         changed |= composer.f(cardScope) ? 4 : 2;
                     }
                     if (composer.R(changed & 1, (changed & 0x13) != 18)) {
-                        // The click object is built only when the stored value equals s0.l_2.a and
-                        // is then stored, so later passes reuse the same object.
-                        Object onClick = composer.M();
-                        if (onClick == s0.l_2.a) {
-                            onClick = new a5.n_2(17);
-                            composer.l0(onClick);
+                        // The default click object is built only when the stored value equals
+                        // s0.l_2.a and is then stored, so later passes reuse the same object. It is
+                        // remembered even when a handler was supplied, so the slots read here stay
+                        // the same whether or not this.onClick is set.
+                        Object defaultClick = composer.M();
+                        if (defaultClick == s0.l_2.a) {
+                            defaultClick = new a5.n_2(17);
+                            composer.l0(defaultClick);
                         }
+                        ym.a click = onClick != null ? onClick : (ym.a) defaultClick;
+                        // A supplied handler may differ from one pass to the next, so its slot
+                        // in the flags is left at 0 instead of the 0x30 that the remembered
+                        // default is passed with.
+                        int clickFlags = onClick != null ? 0 : 0x30;
                         // The scope's change bits are shifted into the callee's slot: with changed
-                        // 4, 4 << 18 masked by 0x380000 gives 0x100000, which ORed with 0xc00030
-                        // gives 0xd00030.
-                        zc.b_2.e(null, (ym.a) onClick, null, null,
+                        // 4, 4 << 18 masked by 0x380000 gives 0x100000, which ORed with 0xc00000
+                        // and the click flags gives 0xd00030 for the default click and 0xd00000
+                        // for a supplied one.
+                        zc.b_2.e(null, click, null, null,
                                 w_2.c(CardDimens.floatResource(R.dimen.card_focus_scale, composer), CardDimens.floatResource(R.dimen.card_focus_scale, composer),
                                 25), null, cardScope, a1.i_2.e(-752402796, new ScreenshotCardContent(screenshot, size, ratio, 1), composer), composer,
-                                changed << 18 & 0x380000 | 0xc00030, 45);
+                                changed << 18 & 0x380000 | 0xc00000 | clickFlags, 45);
                     } else {
                         composer.U();
                     }
